When a serialized company record is loaded without a companyType, nothing is reported, and the NullPointerException comes later, wherever the value is unboxed. Leave a warning in the log at load time that identifies the record, while previously serialized records keep loading exactly as before.

The class implements Serializable and leaves reading entirely to the default mechanism, so a record whose companyType is null comes back silently. companyType is a boxed Byte, so the null does no harm until some code unboxes it, and by then the stack trace points at that code and says nothing about which record was involved. The moment of restoring is where the class itself can notice, so that is where I want the diagnostic.

The constraint is the derived serialVersionUID. Java computes it from the class structure, and that includes non-private methods and the presence of a static initializer. A toString override or a static logger field would be the familiar route to better diagnostics, but either one changes the derived value and makes older serialized data fail to load. A private readObject is left out of that computation, and looking the logger up inside it avoids a static initializer. It calls defaultReadObject first, so the fields are filled as they are today, and since I add no writeObject, the written form stays the same.

Take a record with companyId 1000 and a null companyType. At present it is restored with no output. With the check, the same object is restored and one warning says that the company with companyId=1000 was restored without companyType. A record with companyId 1000 and companyType 1 stays quiet. If companyId is null as well, the message prints companyId=null, which is less helpful but safe. I only warn: throwing or filling in a default would change what callers receive. I also keep the text to the id, since contact details do not belong in a log.

A test should round-trip a record through object streams with a handler attached to the logger named after the class, expecting one warning for a null type, none for a set one, and a null that is still null afterwards. It should also load bytes serialized before this change, because that pins down the compatibility the private method is meant to protect.

@@ -6,7 +6,10 @@
  */
 package com.beldera.lift.bean.device;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
@@ -224,4 +227,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Restores the fields as usual and warns when companyType, a boxed Byte, comes back null.
+     * This method is private and looks the logger up on use because non-private methods and static
+     * initializers both feed the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (companyType == null) {
+            Logger.getLogger(Company.class.getName()).warning(
+                    "Company with companyId=" + companyId + " restored without companyType;"
+                            + " unboxing it will throw NullPointerException");
+        }
+    }
 }
